A text whose content holds line breaks is still measured and drawn as one long row, so a caption typed over two lines never appears as two lines on the layer. Line breaks should start new lines, with the text's size following the widest line and the number of lines. Editors should also be able to choose how the lines sit against each other, left, centre or right, by calling setTextAlign with a Paint.Align; left is the default. Texts without a line break must look and measure exactly as they do today.

The bean treats its content as one row everywhere. textHeight is descent minus ascent of the paint, whatever the content is, textWidth is measureText over the whole string, and source makes a single drawText call. Neither measureText nor Canvas.drawText breaks lines; a line break is just another character in the run to them. So a content of two lines comes out as one wide, low bitmap with both parts side by side. MediaContainerView hands its text straight to setContent, so any break in that text reaches this code unchanged. Whether the input there accepts breaks still has to be checked.

The remedy belongs in the two measuring functions and in source, because they have to agree. The bitmap gets its size from textWidth and textHeight, and layout, by its comment, sizes the rect to the text at a scale. If only the drawing learned about lines, the second line would fall outside the bitmap. If height and width both describe the block of lines, the rect and the bitmap should follow without layout itself changing.

I split the content with lineSequence, which recognises the usual forms of line break and always yields at least one line, even for an empty string. The old per-row height becomes lineHeight, and textHeight is that times the number of lines. textWidth folds over the lines starting from 1f, which keeps the present minimum of one pixel. StaticLayout would be the platform's heavier answer, but it wants a TextPaint and a wrapping width, and wrapping is not wanted here. Using the font's recommended spacing is another option, but stacking rows of descent minus ascent keeps one row's height the unit of everything and still keeps neighbouring rows from overlapping in their normal extent.

Once there are several lines of different widths, their alignment becomes a real question. Paint already has a textAlign that drawText honours, so the paint can hold the choice and no extra field is needed. The catch is that the x passed to drawText then means the left edge, the middle or the right edge of the line, so source has to pick x to match: nothing extra for left, half the text width for centre, the full width for right, always after the shadow margin. setTextAlign ends with changed() just as setOpacity does. It needs no new layout, since alignment moves lines inside the block and leaves its size alone.

Take a font with ascent -20 and descent 5, no shadow, and a content of "AB", a break and "C", where the lines measure 30 and 15. Today the height is 25, so the bitmap is 26 high, its width comes from measuring the whole string, and everything sits on baseline 20. Afterwards the height is 50 and the width 30, giving a bitmap of 31 by 51 with baselines at 20 and 45. Aligned right, both lines are drawn at x 30, so "C" covers 15 to 30; centred, it is drawn about x 15.

For "T" measuring 14.5 in the same font, the bitmap is 15 by 26 with the text at x 0 and baseline 20, before and after. Left is what a fresh Paint uses, so the default keeps the same draw position for single rows. With centre or right a single row fills the whole width, so it lands in the same place up to float rounding.

Some edges are worth settling. A trailing break counts as an empty last line, so the block grows as soon as someone starts a new line, which suits typing. An empty content stays one line high and one pixel wide before padding. The shadow margin stays around the whole block, not around each line, so an offset of 3 still adds 6 to the width.

Tests should pin that a one-line text keeps its rect, that adding a break doubles the rect's height at an unchanged scale while the centre stays put, that the width follows the widest line, and that setTextAlign leaves the rect untouched. The class comment should also mention line breaks, because it describes how the text is drawn.

@@ -11,6 +11,7 @@
 /**
  * A text on the layer (type 2), centred on the point it was placed at, drawn into a bitmap that
  * the layer stretches over its rect; a scaled text keeps its scale when its content changes.
+ * Line breaks in the content start new lines, which lie left, centred or right in the text's width.
  */
 class TextBean(content: String, x: Float, y: Float, color: Int) : BaseEditBean(RectF(x, y, x, y)) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,6 +53,12 @@
         changed()
     }
 
+    /** How the lines of the text lie against each other; left unless set. */
+    fun setTextAlign(align: Paint.Align) {
+        paint.textAlign = align
+        changed()
+    }
+
     /** Opacity in percent. */
     fun setOpacity(opacity: Int) {
         paint.alpha = opacity * 255 / 100
@@ -65,9 +72,16 @@
         layout(scale)
     }
 
-    private fun textHeight() = paint.fontMetrics.let { it.descent - it.ascent }
+    /** The content split at its line breaks: at least one line, any of which may be empty. */
+    private fun textLines() = content.lineSequence().toList()
 
-    private fun textWidth() = maxOf(paint.measureText(content), 1f)
+    private fun lineHeight() = paint.fontMetrics.let { it.descent - it.ascent }
+
+    /** Height of all lines together. */
+    private fun textHeight() = lineHeight() * textLines().size
+
+    /** Width of the widest line, at least 1. */
+    private fun textWidth() = textLines().fold(1f) { width, line -> maxOf(width, paint.measureText(line)) }
 
     /** Sizes the rect about its centre to the text at the scale. */
     private fun layout(scale: Float) {
@@ -81,9 +95,23 @@
     }
 
     override fun source(): Bitmap {
-        val out = Bitmap.createBitmap(textWidth().toInt() + 1 + Math.abs(shadowDx) * 2,
-            textHeight().toInt() + 1 + Math.abs(shadowDy) * 2, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawText(content, Math.abs(shadowDx).toFloat(), Math.abs(shadowDy) - paint.fontMetrics.ascent, paint)
+        val padX = Math.abs(shadowDx)
+        val padY = Math.abs(shadowDy)
+        val width = textWidth()
+        val out = Bitmap.createBitmap(width.toInt() + 1 + padX * 2,
+            textHeight().toInt() + 1 + padY * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        // The paint aligns each line to the x it is drawn at.
+        val x = padX + when (paint.textAlign) {
+            Paint.Align.CENTER -> width / 2
+            Paint.Align.RIGHT -> width
+            else -> 0f
+        }
+        var baseline = padY - paint.fontMetrics.ascent
+        for (line in textLines()) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineHeight()
+        }
         return out
     }
 }
